The tag list's loading does not follow whether the list is actually showing. Loading carries on after the screen is stopped or the fragment is hidden. A refresh event that arrives while the list is open does nothing until the next resume, and once one has been received every later resume restarts loading, even on a page the host has marked as not visible. Loading should stop while the list is out of sight and pick up when it returns. Each requested refresh should be honoured once, as soon as the list is showing, and should survive the fragment being recreated.

The refresh handling rests on a single boolean. The event handler copies `event.isShouldRefresh()` into `shouldRefresh`, and `onResume` calls `setUserVisible(true)` whenever that is true. Its own comment admits that it is never reset, so it really records that a refresh was once asked for, not that one is still due. Those are different facts, and most of the awkward behaviour comes from treating them as the same.

Take an event carrying true, followed by two resumes with only a brief pause between them. Under the present lines the flag is true both times, so `resumeLoading` is called on the first resume and again on the second, and on every one after that until an event carrying false arrives. With the new lines the first resume clears the flag and calls `resumeLoading` once. The second finds nothing waiting and makes no call.

The timing is wrong as well. If the event arrives while the fragment is already resumed, the handler only stores the value, so the user looks at an old list until they leave and come back. I want the handler to try to serve the request straight away, and to leave it waiting only when the list is not showing.

Visibility is the third gap. Suppose the host calls `setUserVisible(false)`, an event carrying true arrives, and the fragment resumes. Today `onResume` calls `setUserVisible(true)` on its own authority, which contradicts the host and starts loading for a page nobody sees. With the new lines the resume leaves the request waiting, and the host's later `setUserVisible(true)` produces exactly one `resumeLoading`.

Finally, `onStop` does nothing beyond calling its superclass, so these lines never pause the view model when the screen goes away. The view model already offers `pauseLoading` and `resumeLoading`, and `setUserVisible` already uses them as a pair, so the missing part is the decision about when to call them, not a new loading mechanism.

I considered simply resetting the flag in `onResume`. That cures the repetition but nothing else: an event during foreground use still waits, and a page marked not visible still loads. It would also take away the accidental resume that people returning from another screen get today once an event has been seen. Tying pause and resume to what is on screen gives that return a proper basis, so the flag can safely be used up.

The model I settle on keeps three facts beside the pending refresh: whether the screen is showing, the last value the host gave to `setUserVisible`, and whether a resume is owed. The list counts as showing only when the screen is up, the page is visible and the framework does not report the fragment as hidden. One helper decides whether to resume and another does the pausing, so every entry point follows the same rule. I also handle `onHiddenChanged`, because a fragment hidden through a transaction is not stopped and would otherwise go on loading.

The page visibility has to start as true. `TagListActivity` creates the fragment with the plain constructor, and a single-screen host like that probably never calls `setUserVisible`. If the default were false, a refresh there would wait for ever. Starting from true matches what `onResume` assumes today, and hosts that do report false are now respected.

I pause in `onStop` and not in `onPause`. A dialog-style activity or a split screen can pause the fragment while the list is still in plain sight, and stopping its loading there would look like a fault. For the same reason the on-screen state lasts until `onStop`, so an event that arrives during such a pause is served immediately. I leave a comment in `onPause` to say so, since the empty-looking override invites someone to move the call there.

A refresh still goes through `setUserVisible(true)`, because that also informs the superclass, and I do not want to drop that effect without knowing what depends on it. This makes the helper and `setUserVisible` call each other, so the order matters: `setUserVisible` clears `shouldRefresh` and marks a resume as owed before it calls the helper, and the nested call then takes the owed branch, clears that too and calls `resumeLoading` once. It also means a host making the page visible while a refresh is waiting gets one resume, not two.

There is a deliberate difference for `setUserVisible(true)` arriving before the screen has resumed. Today it calls `resumeLoading` at once if the view model exists; now that call is held until `onResume`. With no view model the request goes no further, exactly as at present, because `initPresenter` creates a new one and runs its `onCreate`. That method also clears the owed resume, since a pause applied to a previous view model says nothing about a new one. A pending refresh is kept.

Recreation needs its own care, because the flag lives only in the instance. A refresh waiting behind a page that is not visible would vanish on rotation, so I save the flag and read it back in `onCreate` before registering on the bus, which lets any newer event win over the restored value. Only the pending refresh is saved. Page visibility is better left for the host to report again, as a stale false could leave the list paused. An event that arrives after the state has been saved can still be lost if the process dies, and I accept that.

Two assumptions still have to be checked. The handler now reaches the view model directly, so the bus has to deliver on the main thread, which it probably does given that its subscribers include fragments. I also rely on `resumeLoading` being the right response to a refresh event, as the present `onResume` already does, and on `pauseLoading` tolerating repeated calls, which can already happen when a host reports false twice.

Tests should use a view model that counts calls. I would pin down one resume for an event received in the foreground, none on a second resume after a mere pause, one pause and one resume across a stop and return, and no resume while the page or fragment is hidden until it is shown again. An event carrying false should withdraw a waiting refresh without cancelling the resume owed after a stop. A final case should save a pending refresh, recreate the fragment and expect a single resume once it is showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of tags on top of CommonListFragment. initPresenter wires up a TagViewModel,
  * which reports back through the CommonListCallback methods; these forward loading and page state
- * to the base class helpers. RefreshEvent messages arrive on the event bus between onCreate and
- * onDestroy and set a flag that makes onResume call setUserVisible(true), which resumes the view
- * model's loading. While the "mark_list_show_guide" preference exists, the empty state shows a
+ * to the base class helpers. Loading follows what the user can see: it is paused when the screen
+ * stops, when the fragment is hidden and when the host reports the page as not visible, and it is
+ * resumed once the list is showing again. RefreshEvent messages arrive on the event bus between
+ * onCreate and onDestroy; each requested refresh is carried out once, at once if the list is
+ * showing and otherwise as soon as it is, and a waiting one is kept in the saved instance state.
+ * While the "mark_list_show_guide" preference exists, the empty state shows a
  * guide view, and the preference is removed once the list has items. The list watermark combines
  * the app name with the user's screen name and the last phone digits.
  */
@@ -32,15 +35,35 @@
 public class TagListFragment extends CommonListFragment implements CommonListCallback {
 
     private View noDataMarkView;
-    /**
-     * Set only from RefreshEvent and never reset here, so once it is true every later resume
-     * resumes loading.
+    private static final String STATE_SHOULD_REFRESH = "tag_list_should_refresh";
+
+    /**
+     * A refresh asked for by RefreshEvent and not carried out yet. Cleared when the page is made
+     * visible for it, or by a later event that withdraws the request.
      */
     private boolean shouldRefresh = false;
+    /**
+     * True from onResume until onStop, so a list that is only paused still counts as on screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * The last value given to setUserVisible. Starts as true because a host that shows only this
+     * fragment may never call it.
+     */
+    private boolean isPageVisible = true;
+    /**
+     * Loading was paused here, or asked for while the list was not showing, and has to be resumed
+     * the next time the list is showing.
+     */
+    private boolean isResumeOwed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newer event wins over the saved value.
+        if (savedInstanceState != null) {
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+        }
         // Registration is paired with the unregister call in onDestroy; without that call the bus
         // would keep delivering events to a destroyed fragment.
         EventBus.register(this);
@@ -51,6 +74,8 @@
         // The view model is attached to this callback before its context is set and before its
         // onCreate runs.
         viewModel = new TagViewModel();
+        // A new view model has not been paused, whatever happened to a previous one.
+        isResumeOwed = false;
         ((TagViewModel) viewModel).attach(this);
         ((TagViewModel) viewModel).setContext(mActivity);
         ((TagViewModel) viewModel).onCreate();
@@ -66,18 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            setUserVisible(true);
-        }
+        isOnScreen = true;
+        resumeTagLoadingIfShowing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isOnScreen = false;
+        pauseTagLoading();
     }
 
     @Override
     public void onPause() {
+        // Loading goes on here: a paused list can still be in sight, behind a dialog-style
+        // activity or in a split screen. It is paused in onStop.
         super.onPause();
     }
 
@@ -85,6 +113,12 @@
     public void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
     }
 
     @Override
@@ -144,11 +178,26 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
-        if (viewModel != null) {
-            if (isVisibleToUser)
-                ((TagViewModel) viewModel).resumeLoading();
-            else
-                ((TagViewModel) viewModel).pauseLoading();
+        isPageVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            pauseTagLoading();
+        } else if (viewModel != null) {
+            // One resume also answers a waiting refresh. The flag has to be cleared before the
+            // call below, which comes back to this method while it is set.
+            shouldRefresh = false;
+            isResumeOwed = true;
+            resumeTagLoadingIfShowing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment in a transaction does not stop it, so onStop does not cover this.
+        if (hidden) {
+            pauseTagLoading();
+        } else {
+            resumeTagLoadingIfShowing();
         }
     }
 
@@ -183,6 +232,34 @@
     public void onSearchKeyword(String keyword) {
     }
 
+    private boolean isTagListShowing() {
+        return isOnScreen && isPageVisible && !isHidden();
+    }
+
+    /**
+     * Resumes loading if a refresh is waiting or a resume is owed. Does nothing while the list is
+     * not showing; the request then stays in place for the next call.
+     */
+    private void resumeTagLoadingIfShowing() {
+        if (viewModel == null || !isTagListShowing()) {
+            return;
+        }
+        if (shouldRefresh) {
+            // Goes through setUserVisible so that the base class is told as well.
+            setUserVisible(true);
+        } else if (isResumeOwed) {
+            isResumeOwed = false;
+            ((TagViewModel) viewModel).resumeLoading();
+        }
+    }
+
+    private void pauseTagLoading() {
+        if (viewModel != null) {
+            isResumeOwed = true;
+            ((TagViewModel) viewModel).pauseLoading();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,7 +268,11 @@
 
     @com.g.a.k
     public void onMessageEvent(RefreshEvent event) {
-        // An event can also clear the flag, which stops the refresh on the next resume.
+        // An event can also clear the flag, which withdraws a refresh that is still waiting. The
+        // resume owed after a pause is not affected by that.
         shouldRefresh = event.isShouldRefresh();
+        if (shouldRefresh) {
+            resumeTagLoadingIfShowing();
+        }
     }
 }
